Opening an older database runs the registered migrations, but DAO lookups from other threads are not held back while that happens. Only first-time creation and seeding share the lock with the DAO getters, so another thread can get a DAO and start reading plans while a migration is still converting them. Upgrades should get the same protection as creation. DAO lookups from other threads should wait until every pending migration has finished, and a migration that looks up DAOs on its own thread must still work.

The helper guards database creation with a private `lock` object. `onCreate` holds it while `super.onCreate` builds the tables and `DefaultDataInitializer` seeds the defaults. Each DAO getter, from `getWorkoutLevelDao` to `getWorkoutHistoryPhotoDao`, takes the same monitor around `getTableDao`. The header comment promises only this much: lookups wait while the database is being created and seeded.

Upgrades are the gap. The constructor registers `CurrentPlanMigration` for version 2 and `PlanDaysMigration` for version 3, and `DATABASE_VERSION` is 3. The class does not override `onUpgrade`, so the migrations run through the inherited upgrade path, which probably calls each registered migration whose version lies above the old one. Nothing there touches `lock`. Judging by their names, those migrations probably change how the current plan and the plan days are stored. During that window a caller such as `getCurrentWorkout` or the background tasks can take `getWorkoutPlanDao()` without waiting and read rows that are half converted.

Take a database file at version 1. Today the upgrade to 3 probably runs both migrations one after the other. A second thread calling `getWorkoutPlanDao()` in the meantime gets its DAO at once, and `getCurrentWorkout` may find no plan with `isCurrent` set yet and return null. With the fix, the same call blocks on `lock` until `super.onUpgrade` returns, so the first read sees version-3 data. A database already at version 3 never enters `onUpgrade`, so nothing changes for it.

The fix mirrors `onCreate`. I override `onUpgrade` with the signature that `onCreate`'s own signature implies: a `SQLiteDatabase`, a `ConnectionSource`, and the old and new versions. The body is a `synchronized (lock)` block that only delegates to `super.onUpgrade`. Migration ordering, version checks and error routing all stay in the base class, where `addDataBaseUpdate` put them.

I considered two other places for the lock. One is inside each migration class, but the migrations live elsewhere and only receive the helper; they would need a way to reach `lock`, and the rule would then be spread across files. The other is widening the getters' critical sections to cover the queries themselves, so `getCurrentWorkout` would hold the lock across `queryForAll`. That invites a deadlock. A query may need the platform's open-helper monitor, which is held by a thread that is inside `onCreate` or `onUpgrade` and is itself waiting for `lock`. Locking only at the two lifecycle hooks keeps the lock order as it is today.

Reentrancy is the main edge case. A migration that calls a DAO getter on the upgrading thread re-enters `lock` without blocking, just as `populateDefaults` does in `onCreate`. If a migration throws, the exception leaves the synchronized block and the monitor is released, so a failed upgrade cannot leave every later getter stuck. Downgrades are out of scope because no downgrade path is registered. I also make `lock` final. The whole scheme relies on creation, upgrade and every getter sharing one monitor, and a reassignable field would quietly break that.

The header comment describes what the lock covers and the comment above the migration registrations describes the migrations, so both have to say that upgrades are included. Callers notice no difference except that, while a migration is running, a DAO getter called from another thread returns only once the migration is done. Return types, method names and the migration list stay as they are.

A test should open a database file stamped with version 1 and start the upgrade on one thread. While a migration is held inside `super.onUpgrade`, it should call `getWorkoutPlanDao()` from a second thread and assert that the call does not return until the upgrade completes. A second case should run a migration that calls `getWorkoutPlanDao()` on the upgrading thread itself and assert that it finishes rather than hangs.

@@ -3,7 +3,9 @@
  * registers migrations, initTables registers the six entity tables, and onCreate builds them and
  * seeds defaults through DefaultDataInitializer. The DAO getters hand out per-table DAOs. onCreate
  * and every DAO getter synchronize on the same lock object, so DAO lookups from other threads wait
- * while the database is being created and seeded.
+ * while the database is being created and seeded. onUpgrade runs the registered migrations under
+ * that same lock, so DAO lookups from other threads also wait while an older database is being
+ * migrated.
  */
 package app.workout.db;
 
@@ -31,7 +33,7 @@
 public final class WorkoutDatabase extends com.drabedex.database.DatabaseHelper
 {
 	private Context context ;
-	private Object  lock = new Object() ;
+	private final Object lock = new Object() ;
 	/**
 	 * Filled from DatabaseHelper.getDefault on first use; getInstance retries the lookup on each
 	 * call while it is still null.
@@ -57,7 +59,8 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, StringIds.r6l_nk_kpnatf);
 		this.context = context ;
 
-		// Migrations are registered for 2 and 3, the latter equal to DATABASE_VERSION.
+		// Migrations are registered for 2 and 3, the latter equal to DATABASE_VERSION. They run from
+		// onUpgrade while lock is held, the same lock onCreate and the DAO getters use.
 		addDataBaseUpdate( new CurrentPlanMigration(this, 2) );
 		addDataBaseUpdate( new PlanDaysMigration(this, 3) );
 	}
@@ -92,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+
+        // Same lock as onCreate: the registered migrations change existing tables and rows, and
+        // DAO lookups from other threads must wait until they are done. Migrations that fetch DAOs
+        // on this thread re-enter lock without blocking.
+        synchronized (lock) {
+            super.onUpgrade(db, connectionSource, oldVersion, newVersion);
+        }
+    }
+
     /**
      * Exceptions reported here are dropped.
      */
